The ad base has a path for placing ads into a list of layouts, but it cannot actually fill more than one: every request asks the SDK for a single ad, and the list can only be set after construction. A feed with several ad slots therefore shows at most one ad. Callers need a way to hand over their layouts up front and get one ad per layout. Disliking one of those ads should hide only that ad's layout, not all of them. If more ads come back than there are layouts, the extras should be ignored rather than crash.

Today the only constructor takes a single LinearLayout, builds an AdSlot with setAdCount(1) and starts the load right away. The class also has a public containers list that onNativeExpressAdLoad falls back to when container is null, looping over every returned ad and placing ad i into containers.get(i). Because the request count is fixed at 1, that loop runs at most once, so a caller who fills containers with three layouts still gets one ad, in the first layout. The list path exists, but nothing lets it do what its own comment describes.

The wiring is also awkward. To use the list path a subclass has to pass a null container to the constructor, which fires the request immediately, and then assign containers before the asynchronous load result arrives. That works only because the callback comes later; the list is not part of the construction at all, and the count of layouts never reaches the request.

What I want is a second constructor that receives the list together with the code id, context and width, stores it in containers, and asks for as many ads as there are layouts. The slot building, the px to dp conversion and the loadNativeExpressAd call are the same for both constructors, so I move them into a private method that takes the ad count. The existing constructor keeps its signature, sets container and requests 1 ad exactly as it does now, so the subclass that extends this class and implements onLoadFailed keeps compiling and behaving the same.

I put the list last in the new constructor's parameters rather than first. A subclass that today calls the existing constructor with a literal null for the container would become ambiguous if the new one also took its list as the first argument, since null matches both LinearLayout and List. With the list in last position the two signatures cannot collide.

The width conversion stays as it is: for width 1080 at density 3.0 the view width is 360 dp in either constructor, and the height stays 0. Only the count changes. For a list of three layouts the slot asks for 3 ads; for the single-container constructor it still asks for 1.

For an empty list I skip the request entirely. Asking for zero ads is not something the SDK is promised to accept, and asking for one would load an ad with nowhere to put it. The caller then gets no callback, which I document on the constructor; calling the abstract onLoadFailed from inside a super constructor, before the subclass has initialised its own fields, would be worse.

In onNativeExpressAdLoad the list branch currently indexes containers.get(i) for every i below ads.size(). Once the count follows the list, the SDK may still return a different number than asked, probably fewer, and a subclass may also shrink or replace containers before the result arrives. So the loop runs up to the smaller of ads.size() and containers.size(). With three layouts and two returned ads, layouts 0 and 1 get an ad and layout 2 is left untouched; with two layouts and three ads, the third ad is simply not attached instead of throwing IndexOutOfBoundsException, which is what the present loop would do. The empty-result check before the branch still sends onLoadFailed(null), and the single-container branch still shows only ads.get(0).

Dislike handling is the other half. The class registers itself as the DislikeInteractionCallback for every ad, and its onSelected clears and hides container and every entry of containers. That is harmless while there is one ad, but with several ads in separate layouts, disliking one would wipe out all of them. The callback gives no indication which ad was disliked, so the only way to hide the right layout is a separate callback per ad. In the loop I register an anonymous DislikeInteractionCallback that captures that ad's layout in a final local and, on selection, removes its views and sets it to GONE. Its onCancel and onShow do nothing, matching the class's own empty methods.

This is visible to subclasses: on the list path the class's onSelected, onCancel and onShow are no longer the ones the SDK calls, so an override of them in a subclass would no longer fire for those ads. The single-container path still registers this, so nothing changes there. I keep the class's onSelected body as it is, since it is public and still registered for the single container, and correct its comment so it no longer claims to be the handler for the list.

I considered keeping one shared callback and tracking the last ad that opened its dislike dialog through onShow, but onShow carries no ad either, so that would still be a guess. I also considered deriving the count from the SDK's own limits, but the number of layouts is the only figure the class knows, and capping the loop protects against whatever the SDK decides to return.

A test should pin down that the list constructor requests exactly the list size, that the old constructor still requests one ad with the same dp width, that an empty list makes no request, that fewer or more returned ads fill only the matching layouts without throwing, and that a dislike on the second ad hides the second layout while the first and third stay visible. The comments at the head of the class, on the containers field and beside the old "only one ad is requested" note need to describe the two construction paths and the per-layout dislike behaviour, since they currently state the opposite.

@@ -1,9 +1,10 @@
 /*
  * Loads one native express ad through TTAdSdk at a width converted from pixels to dp, then renders
- * it into container and listens for interaction and dislike callbacks. When container is null, ads
- * go into the parallel containers list instead. Request errors, an empty result and render
- * failures all go to the abstract onLoadFailed, and only request errors carry a message. Picking a
- * dislike reason removes the ad views and hides the containers.
+ * it into container and listens for interaction and dislike callbacks. When built with a list of
+ * layouts instead, one ad is requested per layout and each returned ad goes into the layout at the
+ * same index. Request errors, an empty result and render failures all go to the abstract
+ * onLoadFailed, and only request errors carry a message. Picking a dislike reason removes the ad
+ * views and hides the container; on the list path only the disliked ad's layout is hidden.
  */
 package app.ads;
 
@@ -28,21 +29,36 @@
     public LinearLayout container;
     /**
      * Used only when container is null: one layout per returned ad, indexed in step with the ad
-     * list.
+     * list. The list constructor fills it and requests as many ads as it has entries.
      */
     public List<LinearLayout> containers;
 
     public TtNativeAdBase(LinearLayout adContainer, String nativeCodeId, Context context, int width) {
+        this.container = adContainer;
+        // Only one ad is requested, so the container path normally handles a single ad.
+        loadAds(nativeCodeId, context, width, 1);
+    }
+
+    /**
+     * Requests one ad per layout in adContainers and places each returned ad into the layout at
+     * the same index. An empty list makes no request, so no callback follows.
+     */
+    public TtNativeAdBase(String nativeCodeId, Context context, int width, List<LinearLayout> adContainers) {
+        this.containers = adContainers;
+        if (!adContainers.isEmpty()) {
+            loadAds(nativeCodeId, context, width, adContainers.size());
+        }
+    }
+
+    private void loadAds(String nativeCodeId, Context context, int width, int adCount) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        this.container = adContainer;
         // Pixels are divided by density to get dp. For example, 1080 px at density 3.0 gives 360
         // dp.
         float expressViewWidth = width / context.getResources().getDisplayMetrics().density;    // 期望模板广告view的size,单位dp
-        // Only one ad is requested, so the container path normally handles a single ad.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(nativeCodeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1) //请求广告数量
+                .setAdCount(adCount) //请求广告数量
                 .setExpressViewAcceptedSize(expressViewWidth, 0) //宽度单位dp，高度为0
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, this);
@@ -79,14 +95,35 @@
             // non-Activity context throws here.
             ttNativeExpressAd.setDislikeCallback((Activity) container.getContext(), this);
         } else {
-            // containers needs at least as many entries as there are ads, or get throws.
-            for (int i = 0; i < ads.size(); i++) {
+            // One ad per layout is requested, but the SDK may return a different number; ads
+            // beyond the last layout are skipped and layouts beyond the last ad stay untouched.
+            int count = Math.min(ads.size(), containers.size());
+            for (int i = 0; i < count; i++) {
                 TTNativeExpressAd ttNativeExpressAd = ads.get(i);
+                final LinearLayout adContainer = containers.get(i);
                 ttNativeExpressAd.render();
-                containers.get(i).setVisibility(View.VISIBLE);
-                containers.get(i).addView(ttNativeExpressAd.getExpressAdView());
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(ttNativeExpressAd.getExpressAdView());
                 ttNativeExpressAd.setExpressInteractionListener(this);
-                ttNativeExpressAd.setDislikeCallback((Activity) containers.get(i).getContext(), this);
+                // Each ad gets its own dislike callback, so disliking it hides only its layout.
+                ttNativeExpressAd.setDislikeCallback((Activity) adContainer.getContext(),
+                        new TTAdDislike.DislikeInteractionCallback() {
+                            @Override
+                            public void onSelected(int position, String value, boolean enforce) {
+                                adContainer.removeAllViews();
+                                adContainer.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+
+                            @Override
+                            public void onShow() {
+
+                            }
+                        });
             }
         }
     }
@@ -120,8 +157,9 @@
 
 
     /**
-     * Both container and every entry of containers are cleared and hidden, since either one may
-     * hold the ad.
+     * Registered as the dislike callback on the single-container path only; ads placed into
+     * containers use their own callback that hides just their layout. Both container and every
+     * entry of containers are cleared and hidden here.
      */
     @Override
     public void onSelected(int i, String s, boolean b) {
